This encoder gives no sign of what it is doing. In unsigned mode, negative int, long, short and byte values quietly come out as large positive numbers. Any call the active mode does not handle, such as a number in string mode or a string in unsigned mode, goes to the base encoder without a trace. When a JSON tree holds a surprising value under a key, there is no way to tell which path produced it.

We want opt-in diagnostics through the standard Java logging facility. They should record which key and mode wrote what, and when a value was reinterpreted as unsigned or handed on. Output must stay exactly as it is today.

The encoder has two personalities, chosen by the constructor and recorded in `mode`. In mode 0 only `encodeString` does its own work: it builds a `JsonLiteral` tagged with the stored descriptor and puts it under `key`. In mode 1 the four integer methods do their own work. `encodeInt` and `encodeLong` use `Integer.toUnsignedString` and `Long.toUnsignedString`. `encodeShort` and `encodeByte` mask with 65535 and 255. All four pass the result to `writeRaw`. Every other combination drops out of the switch through the empty `default:` and calls the matching `super` method on `BaseEncoder`.

Both behaviours are silent, and that is the weakness. Take a mode-1 encoder for key "size". `encodeShort((short) -2)` writes the literal "65534", and `encodeLong(Long.MIN_VALUE)` writes "9223372036854775808". That is the intended contract, but if a caller passes a signed value by mistake, nothing in the output or the runtime shows the reinterpretation. Likewise, `encodeInt(1)` on a mode-0 encoder for key "k" goes straight to `super.encodeInt`. Whatever the base class does then, this class leaves no record that its own logic was skipped. Both cases are the first things I would want to see when a tree looks wrong.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file uses no other logging facility I could follow. The class gets one static `Logger` named after itself. Every record is logged at FINE or FINER. Those levels are off in the default configuration, so nothing is printed unless someone turns them on for this logger. That keeps the "output must stay the same" promise in both senses: the JSON tree is untouched, and so is the console.

I considered a different kind of diagnostic: replacing the silent fall-through with an exception that names the mode. That would change behaviour for callers that may rely on the base encoder's handling. One known caller already builds a mode-0 encoder and calls `encodeInt(1)` on it, and that must keep getting whatever it gets today. A log record is therefore the right tool. Richer exception messages would not suit this case anyway, because the class throws nothing of its own.

The change touches these spots. There are the imports for `Level` and `Logger`, placed alphabetically between the `encoding` and `jsontree` imports, and the logger field at the top of the class. There are the four numeric methods. Each gains a call that reports unsigned reinterpretation in its mode-1 branch and a call that reports the fall-through just before `super`. Finally there is the tail of the class. There `encodeString` also reports fall-through, the mode-0 string path logs the descriptor it tags with, `writeRaw` logs the literal it writes, and two small private helpers keep the calling sites to a single line each.

The unsigned helper receives the original signed value widened to `long`, along with the text that was written. It logs only when the signed value is negative, because that is the only case where the written text differs from what a reader would expect. For short and byte I pass `i`, the sign-extended int, instead of `i2`. Otherwise the mask would already have removed the sign, and the check could never fire. To reuse the written text I bind the `StringBuilder` result to a local `s` before calling `writeRaw`. The text is the same as before, and only one local is added in that case block.

Each helper checks `isLoggable` before building its `Object[]`, so the disabled path costs one level comparison. I pass numbers through `String.valueOf`. `MessageFormat` would otherwise insert locale grouping separators and show -2 correctly but Long.MIN_VALUE as a grouped string that no longer matches the literal. The mode-0 string record logs the key and descriptor but not the string value itself, because string payloads may be user data. Numbers are logged because the number is the whole point of the record.

With the new lines, the mode-1 example `encodeShort((short) -2)` under key "size" still writes "65534". At FINE it also emits a record "Key size: negative short -2 written as unsigned 65534", followed by the raw-literal record from `writeRaw`. `encodeLong(Long.MIN_VALUE)` emits "Key size: negative long -9223372036854775808 written as unsigned 9223372036854775808". The mode-0 `encodeInt(1)` under key "k" still reaches `super.encodeInt(1)`. At FINER it first logs "Key k: mode 0 does not handle int; delegating to BaseEncoder". A positive value such as `encodeByte((byte) 5)` in mode 1 writes "5" and emits only the raw-literal record.

Edge cases: `Integer.MIN_VALUE` in mode 1 is negative, so it is reported, and its unsigned text is "2147483648". Zero and positive values are never reported as reinterpreted. `getModule` needs no change. Its cast of `descriptor` depends only on the constructor that ran, and that is already consistent. The class header comment stays accurate because nothing it describes changes, but I note the logging levels on the logger field so the next reader knows what to enable.

A test should attach a `Handler` to the logger named after `JsonTreeEncoder`, set it to FINEST, and check the following. `encodeShort((short) -2)` on a mode-1 encoder produces the unsigned-reinterpretation record containing "-2" and "65534". A mode-0 `encodeInt` produces the FINER delegation record naming mode 0 and "int". A positive byte produces no reinterpretation record. The test should also assert that the literals put into the `TreeWriter` are identical to today's, so the logging cannot have altered output.

@@ -12,12 +12,17 @@
 
 import encoding.BaseEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jsontree.JsonLiteral;
 
 import modules.ModuleRegistry;
 
 // Mode 0 writes string values with a descriptor; mode 1 writes unsigned numbers as raw literals.
 public final class JsonTreeEncoder extends BaseEncoder {
+	// Writes are logged at FINE, calls handed to BaseEncoder at FINER.
+	private static final Logger LOGGER = Logger.getLogger(JsonTreeEncoder.class.getName());
 	public final int mode;
 	public final TreeWriter writer;
 	public final String key;
@@ -44,10 +49,12 @@
 		switch (this.mode) {
 			case  1:
 				s = Integer.toUnsignedString(value);
+				logUnsigned("int", value, s);
 				writeRaw(s);
 				return;
 			default:
 		}
+		logFallThrough("int");
 		super.encodeInt(value);
 	}
 	@Override
@@ -56,10 +63,12 @@
 		switch (this.mode) {
 			case  1:
 				s = Long.toUnsignedString(value);
+				logUnsigned("long", value, s);
 				writeRaw(s);
 				return;
 			default:
 		}
+		logFallThrough("long");
 		super.encodeLong(value);
 	}
 	@Override
@@ -71,10 +80,13 @@
 				int i = value;
 				// Masking reads the value as unsigned: (short) -1 becomes 65535.
 				int i2 = (i & 65535);
-				writeRaw(stringBuilder.append(i2).toString());
+				String s = stringBuilder.append(i2).toString();
+				logUnsigned("short", i, s);
+				writeRaw(s);
 				return;
 			default:
 		}
+		logFallThrough("short");
 		super.encodeShort(value);
 	}
 	@Override
@@ -86,10 +98,13 @@
 				int i = value;
 				// Masking with 255 turns byte -1 into 255 and -128 into 128.
 				int i2 = (i & 255);
-				writeRaw(stringBuilder.append(i2).toString());
+				String s = stringBuilder.append(i2).toString();
+				logUnsigned("byte", i, s);
+				writeRaw(s);
 				return;
 			default:
 		}
+		logFallThrough("byte");
 		super.encodeByte(value);
 	}
 	@Override
@@ -98,14 +113,32 @@
 		switch (this.mode) {
 			case  0:
 				literal = new JsonLiteral(value, false, (Descriptor) this.descriptor);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Key {0}: writing string literal with descriptor {1}", new Object[] { key, String.valueOf(this.descriptor) });
+				}
 				writer.putElement(literal, key);
 				return;
 			default:
 		}
+		logFallThrough("string");
 		super.encodeString(value);
 	}
 	public void writeRaw(String s) {
 		JsonLiteral literal = new JsonLiteral(s, false, (Descriptor) null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Key {0}: writing raw literal {1}", new Object[] { key, s });
+		}
 		writer.putElement(literal, key);
 	}
+	private void logUnsigned(String kind, long signed, String written) {
+		// Only negative inputs read differently once written as unsigned.
+		if (signed < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Key {0}: negative {1} {2} written as unsigned {3}", new Object[] { key, kind, String.valueOf(signed), written });
+		}
+	}
+	private void logFallThrough(String kind) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Key {0}: mode {1} does not handle {2}; delegating to BaseEncoder", new Object[] { key, String.valueOf(mode), kind });
+		}
+	}
 }
